When a logout is slow, gets stuck or leaves the server session open, the device log says nothing about what happened. The logout passes through several asynchronous steps and has several silent exits: no session, a timeout, a late cleanup callback, a skipped server logout. From the outside these all look alike.

Make each step and exit leave a readable log message, with the time since the logout was requested and, where the server logout is skipped, the reason. Nothing about the user or the session contents may be logged, and the logout itself must behave as it does today.

The logout here is a chain of callbacks rather than one method. `logout` either hands over to a custom UI or starts `LogoutActivity` and waits for its launch broadcast, then `startSamlLogout` runs, then a web session listener or a timer ends things. None of these steps writes anything to the log, so when the chain stops part way there is no record of the last step that was reached.

The quiet exits are the worst part. `onSessionEnded` returns immediately if `timedOut` is set or if the session singleton is null, and it gives no sign of which one applied. The first means cleanup was merely slower than the timer, which is worth a warning. The second is expected when `startSamlLogout` found no session and already finished early. Someone reading a device log needs to tell these apart.

The server logout has the same problem. One condition joins three checks: the logout service is available, the user is logged in, and `SessionTimer.isRunning()`. If any of them is false, `sendServerLogout` is not called and the method simply moves on to `finishLogout(false)`. A skipped server logout is exactly what someone will want to explain later, and a message that only says it was skipped would not get them far. The message has to name the check that failed.

I could evaluate all three checks into local booleans and print them together. That would call `isLoggedIn` and `isRunning` even in cases where the present condition stops at the first false value. They are probably plain getters, but I don't need to rely on that. Instead I put the checks in `getServerLogoutSkipReason`, in the same order, returning a text at the first failure and null when everything passes. The same calls are made as now, and the decision and the explanation come from the same place, so they cannot drift apart.

Take a session that exists, with the service available and the user logged in, but with the timer stopped, and suppose the listener fires 1800 ms after the request. Under the present lines the joined condition is false, nothing is sent and nothing is written. Under the new lines the helper returns "the session timer is not running", still nothing is sent, and the log has "[+1800 ms] Server logout skipped: the session timer is not running". If the timer is running instead, the helper returns null, the message is "Sending server logout", and the call goes out as before.

The second case is the timeout. Suppose the SAML callback arrives 3000 ms after the request and `timeout` holds 10000. If the web cleanup never reports, `onTimeout` runs at about 13000 ms, and today it sets the flag and forces the end without a trace. With the change it first writes a warning that starts with roughly "[+13000 ms]" and says the cleanup did not complete within 10000 ms. If the listener then fires late, `onSessionEnded` still returns early, but a second warning says that cleanup was reported after the logout had timed out. Those two messages together tell a slow cleanup from one that never ends.

Elapsed time matters because the steps belong to different parties: the activity launch, the SAML logout, the web cleanup. I record the start in `logoutStartedAt` when `logout` is called and prefix the messages through one small method, `withElapsed`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed by the user or the network in the middle of a logout. A delayed `Handler` task counts uptime, which stops in deep sleep, while elapsed real time does not. A timeout message can therefore show a larger number than expected if the device slept, and that is honest: it is how long the person really waited.

A second call to `logout` before the first has finished replaces the context and the flag while earlier callbacks stay queued. The start time is replaced too, so later messages are relative to the newest request. That fits how the rest of the state is treated. The request message includes the number of pending callbacks, so an overlap usually shows up as a count above one, and two request messages with no finish between them say it outright.

The timer is only started inside the SAML callback, and only when `finishedEarly` is false. So if `LogoutActivity` never announces itself or the SAML logout never returns, these lines have no timer running that would end the wait. I don't want to change that here, because it alters behaviour. What I can do is make the position obvious: there is a message before the activity is started, one when its broadcast arrives, one before the SAML logout and one when it returns. The last message present names the step that hangs.

The early finish gives a slightly unusual order. With no session, `finishLogout(false)` runs first and the SAML logout follows, so "Logout finished" appears before "Starting SAML logout". Without an explanation this would look like a fault in the log, so the early branch writes its own message first, and the SAML callback states that no timeout is set for that reason.

Two branches on `context` deserve a word as well. In the SAML callback, a null context means the web cleanup call is skipped although the listener is still added. In `finishLogout`, a null context without a custom UI means no finish broadcast is sent. Both are silent now. I add an `else` to each that only logs a warning, so the work done in either case is unchanged.

On the callbacks, I write the finish message before running them rather than after. If one of them throws, the count and the elapsed time are already in the log, and the missing "Logout callbacks done" points at the callback. That closing message carries no elapsed time on purpose: a callback could itself request another logout, which would reset the start and make the number misleading.

For the levels I use warnings where something did not go as intended, info for the milestones, and debug for the harmless ignored callback and the closing message. Since this is a logout path, the content has to be dull: flags, counts, durations and fixed texts only. I don't print the context, the listener, any address or anything read from the session. Plain `android.util.Log` is enough. The wider program may have its own logging wrapper, which would have to be checked, but nothing in these methods uses one.

A test should pin the behaviour before the texts. For each of the three checks failing in turn, `sendServerLogout` must not be called and the reason must match the first failing check; with all three true it must be called once. A timeout followed by a late listener call should give two warnings and a single run of each callback. Tests on a plain JVM also need a stand-in for `Log` and `SystemClock`, as they probably already do for `Handler`. I would match on the distinctive part of each message and leave the elapsed prefix out of the comparison.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,14 @@
  */
 public class LogoutManager
 {
+    private static final String TAG = "LogoutManager";
+
+    /**
+     * When the latest logout was requested, from {@link SystemClock#elapsedRealtime()}. Only used
+     * in log messages.
+     */
+    private long logoutStartedAt;
+
     /**
      * Held until the session ends or the timeout fires, then set to null. After that, finishLogout
      * neither broadcasts nor cleans up again.
@@ -79,16 +89,22 @@
         this.context = context;
         this.clearSession = clearSession;
         timedOut = false;
+        logoutStartedAt = SystemClock.elapsedRealtime();
         onLogoutListener = WPAPIAuthentication.getOnLogoutListener();
 
         if (callback != null)
         {
             pendingCallbacks.add(callback);
         }
+
+        // Only flags and counts are logged here, never anything about the user or the session.
+        Log.i(TAG, withElapsed("Logout requested, clearSession=" + clearSession
+                + ", pending callbacks=" + pendingCallbacks.size()));
 
         // With a custom UI, LogoutActivity is skipped and the SAML logout starts immediately.
         if (onLogoutListener != null && onLogoutListener.shouldUseCustomUI())
         {
+            Log.i(TAG, withElapsed("Using the custom logout UI"));
             // On this path the context must be an Activity, or the cast fails.
             onLogoutListener.onLogoutStarted((Activity) context);
             startSamlLogout();
@@ -98,6 +114,7 @@
         // The receiver is registered before the activity starts, so the launch broadcast cannot
         // arrive unheard.
         BroadcastManager.registerLocalReceiver(context, createLaunchReceiver(), "epic.mychart.android.library.broadcast.LogoutActivity#ACTION_LOGOUT_ACTIVITY_LAUNCHED");
+        Log.i(TAG, withElapsed("Starting LogoutActivity and waiting for its launch broadcast"));
         context.startActivity(LogoutActivity.createIntent(context));
     }
 
@@ -129,6 +146,7 @@
                 String action = BroadcastGlobalsKt.unwrapAction(intent);
                 if ("epic.mychart.android.library.broadcast.LogoutActivity#ACTION_LOGOUT_ACTIVITY_LAUNCHED".equals(action))
                 {
+                    Log.i(TAG, withElapsed("LogoutActivity launched"));
                     // Now that LogoutActivity has been launched, we can start the logout process
                     startSamlLogout();
 
@@ -144,17 +162,21 @@
         // Without a session, finish the logout right away; the SAML logout still runs afterwards.
         final boolean finishedEarly = MyChartSession.getInstance() == null;
         if (finishedEarly) {
+            Log.i(TAG, withElapsed("No session exists, finishing before the SAML logout"));
             // This runs and clears the callbacks now. The later onSessionEnded then returns early
             // while no session exists.
             finishLogout(false);
         }
 
+        Log.i(TAG, withElapsed("Starting SAML logout"));
+
         // Log out of the SAML IdP
         SamlSessionManager.logoutOfSaml(context, clearSession, new Runnable()
         {
             @Override
             public void run()
             {
+                Log.i(TAG, withElapsed("SAML logout returned"));
                 ActivityUtils.setSamlLoggedOut(true);
 
                 // Cancels any earlier timer before posting a new one, so only one timeout is
@@ -166,11 +188,21 @@
                 {
                     timeoutHandler = new Handler();
                     timeoutHandler.postDelayed(timeoutTask, timeout);
+                    Log.d(TAG, withElapsed("Logout times out in " + timeout + " ms"));
+                }
+                else
+                {
+                    Log.d(TAG, withElapsed("Logout already finished early, no timeout is set"));
                 }
 
                 if (context != null)
                 {
+                    Log.i(TAG, withElapsed("Starting web session cleanup"));
                     WebSessionManager.cleanUpSession(context, true);
+                }
+                else
+                {
+                    Log.w(TAG, withElapsed("No context, web session cleanup is not started"));
                 }
                 // Register a listener to see when web cleanup is complete
                 WebSessionManager.addWebSessionQueueCompleteListener(getSessionListener());
@@ -195,14 +227,28 @@
         {
             // Ignores the callback after a timeout or when no session exists, so the logout does
             // not finish twice.
+            if (timedOut)
+            {
+                Log.w(TAG, withElapsed("Web session cleanup reported after the logout had timed out"));
+            }
+            else
+            {
+                Log.d(TAG, withElapsed("Ignoring web session cleanup, no session exists"));
+            }
             return;
         }
 
         // Server logout is sent only when the service is available, the user is still logged in,
         // and the session timer is running.
-        if (MyChartSession.isServiceAvailable(EpicServicesAvailable2018.LOGOUT) && MyChartSession.getInstance().isLoggedIn() && SessionTimer.isRunning())
-        {
+        final String skipReason = getServerLogoutSkipReason();
+        if (skipReason == null)
+        {
+            Log.i(TAG, withElapsed("Sending server logout"));
             ActivityUtils.sendServerLogout();
+        }
+        else
+        {
+            Log.i(TAG, withElapsed("Server logout skipped: " + skipReason));
         }
 
         // Logout Complete
@@ -213,8 +259,33 @@
         context = null;
     }
 
+    /**
+     * Checks whether the server logout should be sent. The checks stop at the first that fails.
+     *
+     * @return The reason to skip the server logout, or null when it should be sent.
+     */
+    @Nullable
+    private String getServerLogoutSkipReason()
+    {
+        if (!MyChartSession.isServiceAvailable(EpicServicesAvailable2018.LOGOUT))
+        {
+            return "the logout service is not available";
+        }
+        if (!MyChartSession.getInstance().isLoggedIn())
+        {
+            return "the user is no longer logged in";
+        }
+        if (!SessionTimer.isRunning())
+        {
+            return "the session timer is not running";
+        }
+        return null;
+    }
+
     private void onTimeout()
     {
+        Log.w(TAG, withElapsed("Web session cleanup did not complete within " + timeout
+                + " ms, forcing the logout to finish"));
         // Set first so that a late onSessionEnded is ignored.
         timedOut = true;
         // The web session listener never fired
@@ -239,6 +310,10 @@
             // waiting for its onResume.
             BroadcastManager.sendLocalBroadcast(context, LogoutActivity.createFinishIntent(delay));
         }
+        else
+        {
+            Log.w(TAG, withElapsed("No context, LogoutActivity is not told to finish"));
+        }
 
         if (!delay && context != null)
         {
@@ -246,11 +321,23 @@
         }
         // Clean up timeout
         cancelTimeout();
+
+        // Logged before the callbacks run, so the message is there even if one of them throws.
+        Log.i(TAG, withElapsed("Logout finished, running " + pendingCallbacks.size() + " callback(s)"));
 
         // run all of the registered callback
         pendingCallbacks.forEach(Runnable::run);
         // Cleared after running, so each callback runs at most once per finish.
         pendingCallbacks.clear();
+        Log.d(TAG, "Logout callbacks done");
+    }
+
+    /**
+     * Prefixes a log message with the time since the latest logout was requested.
+     */
+    private String withElapsed(@NonNull String message)
+    {
+        return "[+" + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms] " + message;
     }
 
     private void cancelTimeout()
